When the "xag" or "gs_ratio" preference is missing or not a number, the summary screen fails with a bare parse error such as "empty String". That message does not say which setting is broken. The failure should name the preference and the text it holds, and it should keep the same exception type.

Without a custom price, the silver price and the gold:silver ratio are read by passing the raw preference string straight into Double.parseDouble, and the gold price is their product. The default for a missing key is "". An absent "xag" therefore throws NumberFormatException with the JDK's message "empty String". A value like "25,5" throws with 'For input string: "25,5"'. Neither message names the preference. The custom-price branch parses the same two keys again inline, so a failure there looks identical. Anyone reading a crash from this screen cannot tell from the message whether the price, the ratio or something else was at fault.

I want one small parsing helper for these price preferences. It reads the key with the same "" default and parses it. On failure it throws a new NumberFormatException whose message names the key and the stored text, with the original exception attached as the cause through initCause.

I keep NumberFormatException deliberately rather than switching to IllegalStateException. The exception type stays the same for anything that already expects it, and only the message gets better. I considered falling back to a default price instead, but that would show a silently wrong price. A clear failure is better than a plausible-looking wrong number on a valuation screen.

The helper replaces all four preference parses: the two in the custom branch's gold-price product and the two in the plain branch. The comment in the plain branch describing the empty default and the bare exception becomes inaccurate, so I reword it to say the failure names the key. The custom GSR string from CustomPriceHelper is not a preference, so it keeps its own parse. Successful values are unchanged: "25" and "80" still give a silver price of 25.0, a ratio of 80.0 and gold of 2000.0. A missing "xag" now fails with 'Preference "xag" must hold a number but is ""' instead of "empty String". A stored "25,5" fails with 'Preference "xag" must hold a number but is "25,5"', and the cause still carries the JDK message.

A test should pin down that a missing or non-numeric "xag" still raises NumberFormatException. The message should contain the key, and the cause should be the original parse failure.

@@ -68,6 +68,22 @@
     }
     
     /**
+     * Parses a price preference that must hold a number. A missing or non-numeric value throws a
+     * NumberFormatException naming the key and its stored text, with the parse failure as cause.
+     */
+    private static double parsePricePreference(SharedPreferences prefs, String key) {
+        String raw = prefs.getString(key, "");
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Preference \"" + key + "\" must hold a number but is \"" + raw + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
      * Returns the inflated view with every text already filled in. It unboxes, parses and calls
      * methods on preference and static values without fallbacks. A missing "use_cur" or rate key,
      * or a preference that is not a number, therefore throws before the view is returned.
@@ -149,12 +165,12 @@
             CustomPriceHelper customPriceHelper = new CustomPriceHelper(this.getContext());
             silverprice = customPriceHelper.getCustomPriceAsDouble();
             goldSilverRatio = Double.parseDouble(customPriceHelper.getCustomGSRAsString());
-            goldprice = Double.parseDouble(prefs.getString("xag", "")) * Double.parseDouble(prefs.getString("gs_ratio", ""));
-        } else {
-            // If a key is absent, its empty default reaches parseDouble and throws
-            // NumberFormatException, so both keys must hold numbers before this runs.
-            silverprice = Double.parseDouble(prefs.getString("xag", ""));
-            goldSilverRatio = Double.parseDouble(prefs.getString("gs_ratio", ""));
+            goldprice = parsePricePreference(prefs, "xag") * parsePricePreference(prefs, "gs_ratio");
+        } else {
+            // If a key is absent or not a number, a NumberFormatException naming the key and its
+            // stored text is thrown, so both keys must hold numbers before this runs.
+            silverprice = parsePricePreference(prefs, "xag");
+            goldSilverRatio = parsePricePreference(prefs, "gs_ratio");
             goldprice = silverprice * goldSilverRatio;
         }
 
